An exam's billing record can only say whether something changed, not what. After the flag is cleared, any later change to the exam price, CH values, material price, IPERGS note or counter price just turns it on. Code that saves a reviewed invoice or shows the reviewer what moved cannot tell which prices differ or what they were before, so it has to rewrite or re-compare everything. The record should report which tracked values changed since the flag was last cleared, in the order they changed, and what each held before its first change. Existing callers must behave as they do today.

Today the record tracks change through one boolean. The tracked setters are setValorExame, setValorCHExame, setValorCH, setValorMaterial, setNotaIPERGS and setValorBalcao. Each one calls setDadosAlterados(isValorAlterado(old, new), false), which ORs the result into isDadosAlterados. A caller clears the flag with setDadosAlterados(false), applies edits, and reads isDadosAlterados. That answers "did anything change" but throws away the field and its previous value. The billing code around this class builds SQL updates column by column and compares prices during invoice review, so it is the natural consumer of that missing detail.

The cause is plain. The setter knows the field it is writing and holds the old value in hand, but all it passes on is a boolean. So the fix belongs inside those six setters. I will route their change detection through one private helper that takes a field name as well as the old and new values.

The helper, registraAlteracao, calls isValorAlterado exactly as the setters do now, so the definition of "changed" does not move. Comparison is still by toString, so a scale-only difference such as 1.5 against 1.50 still counts, and null against a value still counts. When the values differ, the helper records the field name together with the old value, but only if that name is not already recorded. Then it raises the flag with setDadosAlterados(true, false). When they do not differ, it does nothing. The old code called setDadosAlterados(false, false) in that case, which was a no-op under the OR branch, so behaviour is identical.

For storage I use a LinkedHashMap from field name to original value. A map lets me answer both "which fields" and "what before" from one structure. The linked variant keeps the order in which fields first changed, which a caller listing changes to a reviewer would want. I considered keeping the latest previous value instead, overwriting on every change. But the flag's contract is "since it was last cleared", so the meaningful baseline is the value at clear time. If the exam price goes from 10.00 to 12.35 and then to 15.00, the original must stay 10.00.

Clearing has to follow the flag. The one-argument setDadosAlterados overwrites the flag, so passing false must also empty the map; otherwise a caller that resets and re-edits would see stale fields from an earlier round. The two-argument overload overwrites the flag when forcarTroca is true, and the same rule applies there: a forced false clears the map. In the non-forced branch the flag is only ORed and can never go false, so the map stays. Passing true, forced or not, raises the flag without naming any field. That is acceptable, since it means "something changed" from a caller that knows better, and the map just stays as it is.

For the names I add public constants, one per tracked field, whose text equals the field name: "valorExame", "valorCHExame", "valorCH", "valorMaterial", "notaIPERGS" and "valorBalcao". Callers need fixed names to query with. Constants avoid spelling drift between this class and the DAO code that will map them to columns. An enum would be tidier but heavier than the rest of this class, which works in plain strings throughout.

The public surface is three read methods. getCamposAlterados returns the names as a read-only view, so nobody can corrupt the record from outside. isCampoAlterado answers for a single name. getValorOriginal returns the recorded earlier value. getValorOriginal returns null both for a field that has not changed and for one that was null before its change, and the documentation points to isCampoAlterado to tell them apart. The values are returned as Object because the tracked fields mix BigDecimal and Integer. A caller that knows the name knows the type.

Some edge cases come from the setters themselves. setValorExame rounds before comparing. With casasDecimais 2 and HALF_UP, a stored 3.46 followed by setValorExame(3.4649) rounds to 3.46 and records nothing, exactly as the flag behaves now. setValorMaterial turns null into a zero with scale 0. So passing null over a stored 0.00 compares "0.00" with "0", records valorMaterial with original 0.00, and stores 0. That is faithful to the existing flag behaviour, even if a little surprising. setNotaIPERGS compares Integers by text, so 5 over 5 records nothing while null over 5 records notaIPERGS with original 5.

A value that changes and then returns to its original stays recorded. Suppose valorCH goes from 2 to 3 and back to 2 without a clear in between. The flag stays true today because it only accumulates, and the map keeps valorCH with original 2. I keep the map consistent with the flag rather than trying to drop entries when a value returns. Dropping them would make the map disagree with isDadosAlterados, and with the scale-sensitive comparison "returns to original" is ambiguous anyway.

clone builds the copy through the setters, and the tracked setters now record into the copy's own fresh map. The copy therefore ends with valorMaterial recorded, original null, plus every other tracked value the source held non-null, each with a null original. The source's record is not carried over. That matches what the flag on a copy already means: the copy's values all differ from the copy's initial nulls. Callers that care can call setDadosAlterados(false) after cloning, and that now clears the map as well. I leave clone's code and comments alone; its statement that the copy ends with the flag true stays correct.

Nothing existing changes shape. isDadosAlterados, both setDadosAlterados overloads, isValorAlterado and every setter keep their signatures and results. The six tracked setters store the same values as before and raise the flag on exactly the same inputs, and the untracked setters are untouched. The new imports are Collections, LinkedHashMap and Set from java.util, next to the ArrayList and Date already imported.

Here is one worked example. With casasDecimais 2 and HALF_UP, a stored valorExame of 10.00 and the flag cleared, setValorExame(new BigDecimal("12.345")) stores 12.35. Today the caller sees only isDadosAlterados true. Afterwards it also sees getCamposAlterados containing valorExame and getValorOriginal of valorExame as 10.00. If setValorBalcao(20) then follows over a null, the set becomes valorExame then valorBalcao, with valorBalcao's original null and isCampoAlterado of valorBalcao true. After setDadosAlterados(false) the flag is false and the set is empty.

A test should pin several things. Recording happens only when isValorAlterado is true. The first original survives later changes. Insertion order is preserved. Both the one-argument clear and the forced two-argument clear empty the record, while setDadosAlterados(false, false) leaves it. The null-to-zero path in setValorMaterial records 0.00 when it replaces a stored 0.00. The returned set rejects modification. Finally, a clone's record starts from null originals and is independent of the source's.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Implements the raw Comparable, so compareTo accepts any Object and returns 0 for anything that
@@ -93,6 +96,20 @@
      * valorBalcao) and by setDadosAlterados; the other field setters never touch it.
      */
     private boolean isDadosAlterados = false;
+    /**
+     * Names under which the tracked setters record a change; see getCamposAlterados.
+     */
+    public static final String CAMPO_VALOR_EXAME = "valorExame";
+    public static final String CAMPO_VALOR_CH_EXAME = "valorCHExame";
+    public static final String CAMPO_VALOR_CH = "valorCH";
+    public static final String CAMPO_VALOR_MATERIAL = "valorMaterial";
+    public static final String CAMPO_NOTA_IPERGS = "notaIPERGS";
+    public static final String CAMPO_VALOR_BALCAO = "valorBalcao";
+    /**
+     * For each tracked value that changed since the flag was last cleared, keeps the value it held
+     * before its first change, keyed by one of the CAMPO_ names and in the order the changes came.
+     */
+    private LinkedHashMap<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
     private boolean isExamePaiAgrupamentoRequisicao = false;
     private String tipoAlimentos;
     // Define até quantas casas decimais será apresentado o valor
@@ -110,8 +127,37 @@
         return isDadosAlterados;
     }
 
+    /**
+     * Overwrites the flag. Passing false also forgets which values changed and what they held
+     * before, so the next tracked change starts a new record.
+     */
     public void setDadosAlterados(boolean isDadosAlterados) {
         this.isDadosAlterados = isDadosAlterados;
+
+        if (!isDadosAlterados) {
+            this.valoresOriginais.clear();
+        }
+    }
+
+    /**
+     * Read-only view of the names of the tracked values that changed since the flag was last
+     * cleared, in the order of their first change.
+     */
+    public Set<String> getCamposAlterados() {
+        return Collections.unmodifiableSet(this.valoresOriginais.keySet());
+    }
+
+    public boolean isCampoAlterado(String campo) {
+        return this.valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the named field held before its first change since the flag was last cleared. Returns
+     * null both when the field has not changed and when it was null before; isCampoAlterado tells
+     * the two apart.
+     */
+    public Object getValorOriginal(String campo) {
+        return this.valoresOriginais.get(campo);
     }
 
     /**
@@ -134,13 +180,31 @@
     /**
      * With forcarTroca false the flag is ORed, so it can go from false to true but a false
      * argument never clears it. With forcarTroca true it is overwritten in either direction, as
-     * the one-argument overload does.
+     * the one-argument overload does, including forgetting the changed values when it is false.
      */
     public void setDadosAlterados(boolean isDadosAlterados, boolean forcarTroca) {
         if (forcarTroca) {
             this.isDadosAlterados = isDadosAlterados;
+
+            if (!isDadosAlterados) {
+                this.valoresOriginais.clear();
+            }
         } else {
             this.isDadosAlterados = this.isDadosAlterados || isDadosAlterados;
+        }
+    }
+
+    /**
+     * Raises the flag when the value changed, and remembers the value the field held before its
+     * first change since the flag was last cleared.
+     */
+    private void registraAlteracao(String campo, Object valorAnterior, Object valorNovo) {
+        if (this.isValorAlterado(valorAnterior, valorNovo)) {
+            if (!this.valoresOriginais.containsKey(campo)) {
+                this.valoresOriginais.put(campo, valorAnterior);
+            }
+
+            this.setDadosAlterados(true, false);
         }
     }
 
@@ -323,7 +387,7 @@
      */
     public void setValorExame(BigDecimal valor) {
         valor = valor.setScale(this.casasDecimais, this.tipoArredondamento);
-        this.setDadosAlterados(this.isValorAlterado(this.valorExame, valor), false);
+        this.registraAlteracao(CAMPO_VALOR_EXAME, this.valorExame, valor);
         valorExame = valor;
     }
 
@@ -340,12 +404,12 @@
      * isValorAlterado; setValorCH and setValorBalcao behave the same way.
      */
     public void setValorCHExame(BigDecimal valor) {
-        this.setDadosAlterados(this.isValorAlterado(this.valorCHExame, valor), false);
+        this.registraAlteracao(CAMPO_VALOR_CH_EXAME, this.valorCHExame, valor);
         valorCHExame = valor;
     }
 
     public void setValorCH(BigDecimal valor) {
-        this.setDadosAlterados(this.isValorAlterado(this.valorCH, valor), false);
+        this.registraAlteracao(CAMPO_VALOR_CH, this.valorCH, valor);
         valorCH = valor;
     }
 
@@ -360,7 +424,7 @@
         valor = valor != null ? valor.setScale(2,
                 ParametrosGerais.getArredondamentoPrecoExame()) : new BigDecimal(0);
 
-        this.setDadosAlterados(this.isValorAlterado(this.valorMaterial, valor), false);
+        this.registraAlteracao(CAMPO_VALOR_MATERIAL, this.valorMaterial, valor);
         valorMaterial = valor;
     }
 
@@ -376,7 +440,7 @@
      * Integer values are compared by text: 5 over 5 is no change, while null over 5 counts as one.
      */
     public void setNotaIPERGS(Integer notaIPERGS) {
-        this.setDadosAlterados(this.isValorAlterado(this.notaIPERGS, notaIPERGS), false);
+        this.registraAlteracao(CAMPO_NOTA_IPERGS, this.notaIPERGS, notaIPERGS);
         this.notaIPERGS = notaIPERGS;
     }
 
@@ -413,7 +477,7 @@
     }
 
     public void setValorBalcao(BigDecimal valor) {
-        this.setDadosAlterados(this.isValorAlterado(this.valorBalcao, valor), false);
+        this.registraAlteracao(CAMPO_VALOR_BALCAO, this.valorBalcao, valor);
         valorBalcao = valor;
     }
 
